The news list's response handling is nested three levels deep and shows the "no data" toast from two separate branches, one for an empty body and one for an empty array. The row-click handler also looks up the same item twice. Flatten both so each outcome is handled in one place, with no change in behaviour.

In `onResponse`, the body is first checked with `response.isEmpty()`. Inside that branch, a try block parses a `JSONArray` and then branches on `length > 0`. Each path that finds nothing to show has its own `showToast("暂时无数据返回")`, one in the inner else and one in the outer else. The two cases mean the same thing: the server returned no news. Because they sit at different nesting levels, a reader has to line up braces to see that. Anyone who later changes the message or adds an empty-state view has to find both copies.

I will treat an empty body as an empty array. The parse becomes `response.isEmpty() ? new JSONArray() : new JSONArray(response)`, followed by a single `length == 0` check that shows the toast and returns early. The loop then sits two levels shallower. I considered passing a literal array string to the parser instead, but the no-arg `JSONArray` constructor says the same thing without building and parsing a string. I considered an early return on the empty body as well, but that keeps two copies of the toast. The early return after the toast is safe because nothing follows the try/catch in `onResponse`. Dismissing the progress dialog, completing the refresh and logging all still happen before the try.

For an empty string, the current code skips parsing and shows "暂时无数据返回". The new code builds an empty array, gets length 0 and shows the same toast. For "[]", both versions parse, get length 0 and show it. For a body like `{"a":1}`, `new JSONArray` still throws `JSONException`, so the format-error toast appears as before. A two-element array still adds two News items and calls `notifyDataSetChanged` once. A test should pin down these four bodies and the toast each one produces.

In `onItemClick`, `data.get(position - 1)` is evaluated twice, once for the title and once for the link. I will fetch it once into a local `News` and read both fields from it. The header offset comment still applies to that single lookup. The extras "title" and "url" keep their names and values, so the detail page gets the same intent as today.

@@ -77,10 +77,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
 				// The list header takes position 0, so position - 1 is the index into data.
-				mIntent.putExtra("title", data.get(position - 1).getTitle());
+				News item = data.get(position - 1);
+				mIntent.putExtra("title", item.getTitle());
 				// The link is appended to SugarApi.newsIP to form the address loaded by the detail
 				// page.
-				mIntent.putExtra("url", SugarApi.newsIP + data.get(position - 1).getLink());
+				mIntent.putExtra("url", SugarApi.newsIP + item.getLink());
 				startActivity(mIntent);
 			}
 		});
@@ -107,31 +108,27 @@
 				dismissProgressDialog();
 				newsList.onRefreshComplete();
 				Log.d("sugarcaneTag", "onResponse: " + response);
-				if (!response.isEmpty()) {
-					try {
-						// The body is parsed as a bare array. A non-array body throws
-						// JSONException and produces the format-error toast.
-						JSONArray arr = new JSONArray(response);
-						int length = arr.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonobj = arr.getJSONObject(i);
-								// Each element is turned back into a string and mapped by Gson,
-								// which fills News fields whose names match the JSON keys.
-								News mNews = new Gson().fromJson(jsonobj.toString(), News.class);
-								data.add(mNews);
-							}
-							mAdapter.notifyDataSetChanged();
-						} else {
-							showToast("暂时无数据返回");
-						}
-
-					} catch (JSONException e) {
-						showToast("数据返回格式异常,请稍后再试");
-						e.printStackTrace();
+				try {
+					// The body is parsed as a bare array, and an empty body counts as an empty
+					// array. A non-empty, non-array body throws JSONException and produces the
+					// format-error toast.
+					JSONArray arr = response.isEmpty() ? new JSONArray() : new JSONArray(response);
+					int length = arr.length();
+					if (length == 0) {
+						showToast("暂时无数据返回");
+						return;
 					}
-				} else {
-					showToast("暂时无数据返回");
+					for (int i = 0; i < length; i++) {
+						JSONObject jsonobj = arr.getJSONObject(i);
+						// Each element is turned back into a string and mapped by Gson,
+						// which fills News fields whose names match the JSON keys.
+						News mNews = new Gson().fromJson(jsonobj.toString(), News.class);
+						data.add(mNews);
+					}
+					mAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					showToast("数据返回格式异常,请稍后再试");
+					e.printStackTrace();
 				}
 			}
 		});
